Adding a bar and revising the last bar in the market chart data each write a log line listing the size of every value series, and each builds that text from its own copy of the same expression. The two copies can drift apart: a label or series changed in one place leaves the other behind, and the two kinds of line stop being comparable, which defeats their purpose of exposing mismatched lengths. Please have the size summary defined once and used for both operations. The logged text, the log tag and everything callers can do with the data must stay exactly as they are today.

Both addNewData and updateNewData finish the same way. Each builds a local string called info from the sizes of open, high, low, close, volume, to, chg and chgRate, then hands it to Logger.log under the tag "MK". The eight-line expression is the same in the two methods, down to the labels and the order. The only thing that differs is the word in front of the equals sign, which is the name of the method doing the logging.

This matters because of what the line is for. The class comment says the sizes are logged so that mismatched lengths show up, and that works best when an append line and an update line can be read against each other. With two copies, nothing ties them together. Someone who corrects a label or adds a series to one string has to remember the other, and forgetting it produces no compile error, only two log lines that no longer line up. The comment explaining the purpose also sits only beside the copy in addNewData, so a reader who lands in updateNewData finds the string without its reason.

I want one private method that owns both the expression and the log call, taking the name of the calling method as its argument. I considered a method that only returns the summary string and leaves Logger.log in each caller. That would remove most of the repetition, but the tag and the way the name is joined to the sizes would still be written twice, and those are part of the shared format too. Since both callers do nothing with info except log it, passing the name in is the smaller interface.

The text has to come out character for character the same. Suppose an append leaves every value series with four entries. Today addNewData logs "addNewData=o=4 h=4 l=4 c=4 v=4 to=4 che=4 cr=4". With the shared method, the argument "addNewData" is followed by "=" and then the same info string, so the result is identical. The label for chg is "che", which looks a little odd next to "cr" for chgRate, but I am keeping it, because anyone searching existing logs may depend on it and renaming it is a separate decision.

The more interesting input is the one the log exists to expose. setChg stores whatever list it is given, so chg can be shorter than the rest. If chg has been replaced by a list of two while the other seven value series hold four, an update logs "updateNewData=o=4 h=4 l=4 c=4 v=4 to=4 che=2 cr=4" today. The shared method reads the same fields at the same moment, after the last series has been handled, and gives the same line. The call therefore has to remain the final statement of each method; moving it earlier in addNewData would report sizes from before the append had finished.

The summary covers the eight value series and leaves out date. I am not adding date here, because that would change the logged text. I will state the omission in the comment on the new method, so that nobody assumes the line covers every list. The explanation now beside the string in addNewData moves there as well, and the class comment can point to the one place where the format is defined.

For callers nothing moves. The new method is private, and the signatures of the two public methods are untouched. The chart presenter that builds this object and walks its date list never deals with the log text. One thing I would still check is whether Logger derives anything from the call stack, since there will be one more frame between it and the public method; it probably does not, given that the method name is already passed in the message.

A test should pin the two messages exactly, if Logger can be intercepted. One case appends a bar to equal-length series and expects the full text with the "addNewData=" prefix. The other replaces chg with a shorter list, updates the last bar, and expects the "updateNewData=" prefix with the smaller che value. Together they would catch a lost separator, a reordered series or a swapped name.

@@ -2,8 +2,9 @@
  * Keeps chart bar data as parallel lists, where index i of date, open, low, high, close, volume,
  * to, chg and chgRate describes one bar. The constructor copies every incoming list, so later
  * appends and edits do not touch the caller's lists. addNewData appends one bar to every series,
- * and updateNewData overwrites the last bar in place. Both log the resulting series sizes so
- * mismatched lengths show up. calcScale is fixed at construction.
+ * and updateNewData overwrites the last bar in place. Both log the resulting series sizes through
+ * logSeriesSizes, in one common format, so mismatched lengths show up. calcScale is fixed at
+ * construction.
  */
 package com.evretra.bls.uilib.entity.market;
 
@@ -77,17 +78,7 @@
         this.to.add(to);
         this.chg.add(chg);
         this.chgRate.add(chgRate);
-        // Lists the sizes of the eight value series so a log reader can compare their lengths
-        // after the append.
-        String info = "o=" + this.open.size()
-                +" h=" +this.high.size()
-                +" l=" +this.low.size()
-                +" c=" +this.close.size()
-                +" v=" +this.volume.size()
-                +" to=" +this.to.size()
-                +" che=" +this.chg.size()
-                +" cr=" +this.chgRate.size();
-        Logger.log("MK", "addNewData="+info);
+        logSeriesSizes("addNewData");
 
     }
 
@@ -134,6 +125,22 @@
         return this.volume;
     }
 
+
+    /**
+     * Logs the sizes of the eight value series so a log reader can compare their lengths. The line
+     * starts with the name of the calling method; the size of date is not part of it.
+     */
+    private void logSeriesSizes(String caller) {
+        String info = "o=" + this.open.size()
+                +" h=" +this.high.size()
+                +" l=" +this.low.size()
+                +" c=" +this.close.size()
+                +" v=" +this.volume.size()
+                +" to=" +this.to.size()
+                +" che=" +this.chg.size()
+                +" cr=" +this.chgRate.size();
+        Logger.log("MK", caller+"="+info);
+    }
 
     public void setChg(List<Double> chg) {
         this.chg = chg;
@@ -183,15 +190,7 @@
             this.chgRate.set(this.chgRate.size() - 1, chgRate);
         }
 
-        String info = "o=" + this.open.size()
-                +" h=" +this.high.size()
-                +" l=" +this.low.size()
-                +" c=" +this.close.size()
-                +" v=" +this.volume.size()
-                +" to=" +this.to.size()
-                +" che=" +this.chg.size()
-                +" cr=" +this.chgRate.size();
-        Logger.log("MK", "updateNewData="+info);
+        logSeriesSizes("updateNewData");
 
 
     }
